When the unit form is saved with a factor that is not a number, such as "12x", the action silently passes 1.0 to the save callback. A factor of zero or below is passed on as it is. The user gets no hint that the saved value is wrong. A form should be able to ask for a readable message about an unusable factor, and the callback should then not run until the factor is corrected. A blank factor should still mean 1.0, and forms that do not ask for the message must behave exactly as today.

The kind 2 branch reads the factor from `fourthState`, calls `toDoubleOrNull()` on it and replaces a null result with 1.0. That one fallback covers two different situations. A blank field is a reasonable way to ask for the default, but "12x" is a typing mistake, and both reach the callback as 1.0. Values that do parse are not checked at all, so "0" goes through as 0.0 and "-2" as -2.0. In none of these cases does the branch leave any sign of the problem for the form to display.

The factor is probably a conversion rate between units, since the caller in the purchase screen passes name, symbol, type and factor to its save callback. If so, a wrong factor would distort quantities long after the form is closed, which makes a silent replacement worse than a refusal. The branch already holds the raw text and the parsed value side by side, so it is the natural place to tell a blank field from a bad one.

I want this to be optional. Refusing bad input for everyone would mean that a save button sometimes does nothing, with no explanation, in any form that has nowhere to show a message. So the constructor that takes the callback gets a last parameter, `factorError`, which defaults to null. The purchase screen passes the callback and six states, so its call still compiles and still gets the 1.0 fallback. The new parameter is typed as `MutableState<String>` rather than `MutableState<Any?>`, because its meaning never varies with `kind` and it therefore needs no cast.

I considered putting the new state into one of the existing slots, but the callback constructor already uses `secondTarget` and `thirdTarget` for its fifth and sixth states. A separate private property is clearer. It starts as null and only the callback constructor assigns it, so a constructor that has no factor does not have to mention it. The price is a `var` instead of a `val`, which I accept because the property is private and nothing else writes to it.

With the state present, the branch works out a message before it calls the callback. Blank text gives an empty message, and the existing fallback then supplies 1.0. Text that does not parse gives "Factor must be a number.", and so does a parsed value that is not finite, because `toDoubleOrNull()` accepts "NaN" and turns "1e999" into infinity. A finite value of zero or below gives "Factor must be greater than 0.". The message is stored on every run, so a successful attempt also clears an earlier error.

Take "12x" as an example. Under the present lines `toDoubleOrNull()` returns null and the callback receives 1.0. Under the new lines, a form that supplies `factorError` finds "Factor must be a number." in it and the callback is not called, while a form that supplies nothing still sends 1.0. For "0" the present lines send 0.0. The new lines store "Factor must be greater than 0." if the state is given, and otherwise still send 0.0. An input of "12" sends 12.0 either way.

One consequence matters to any form that adopts the option. The purchase screen runs the action and then sets `visible.value` to false unconditionally, so passing the new state there would not be enough, because the form would close over its own message. Such a caller has to check that the error text is empty before it closes. I leave that to the forms, since the action does not know how they are dismissed.

Tests should pin down both modes. Without the state, "12x" must still deliver 1.0 and "0" must still deliver 0.0. With it, "12x", "NaN", "0" and "-2" must leave the callback uncalled and store the matching message, while an empty string must deliver 1.0 with an empty message. A final case should run "12x" and then "12" on the same states, and check that the error is cleared and that the callback runs exactly once, with 12.0.

@@ -5,7 +5,8 @@
  * its own arrangement, and invoke casts each slot back to the type that kind expects. Kind 0
  * starts a transfer request and then runs a follow-up callback. Kind 1 copies state values and
  * resets a selection index, kind 2 passes cleaned form text to a six-argument callback, and any
- * other kind lists paired Bluetooth devices.
+ * other kind lists paired Bluetooth devices. Kind 2 can also be given a state for factor errors;
+ * it then reports an unusable factor there instead of running the callback.
  */
 package app.report
 
@@ -42,6 +43,9 @@
     val secondTarget: Any?
     @JvmField
     val thirdTarget: Any?
+    // Receives the message about an unusable factor for kind 2, or an empty string when the factor
+    // is fine. While it is null, the factor is not checked and unparsable text counts as 1.0.
+    private var factorError: MutableState<String>? = null
 
     constructor(
         callback: Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -50,7 +54,8 @@
         thirdState: MutableState<Any?>,
         fourthState: MutableState<Any?>,
         fifthState: MutableState<Any?>,
-        sixthState: MutableState<Any?>
+        sixthState: MutableState<Any?>,
+        factorError: MutableState<String>? = null
     ) {
         // For kind 2 the fifth and sixth states go into secondTarget and thirdTarget, where invoke
         // reads their values as the two Boolean flags.
@@ -62,6 +67,7 @@
         this.fourthState = fourthState
         secondTarget = fifthState
         thirdTarget = sixthState
+        this.factorError = factorError
     }
 
     // Stores every argument unchanged, so the caller must match each slot's type to kind or the
@@ -138,8 +144,26 @@
                 val firstText = (firstState.value as String).trim()
                 val secondText = (secondState.value as String).trim()
                 val thirdText = thirdState.value as String
-                // An empty or unparsable factor falls back to 1.0
-                val factor = (fourthState.value as String).toDoubleOrNull() ?: 1.0
+                val factorText = fourthState.value as String
+                val parsedFactor = factorText.toDoubleOrNull()
+                val errorState = factorError
+                if (errorState != null) {
+                    // A blank factor asks for the default, so only entered text can be wrong.
+                    val problem = when {
+                        factorText.isBlank() -> ""
+                        // "NaN" and values too large for a Double parse, but are not finite.
+                        parsedFactor == null || !parsedFactor.isFinite() ->
+                            "Factor must be a number."
+                        parsedFactor <= 0.0 -> "Factor must be greater than 0."
+                        else -> ""
+                    }
+                    // Stored on success too, so that an earlier message disappears.
+                    errorState.value = problem
+                    if (problem.isNotEmpty()) return
+                }
+                // An empty factor falls back to 1.0, and so does an unparsable one if there is no
+                // state to report it to.
+                val factor = parsedFactor ?: 1.0
                 val firstFlag = (secondTarget as MutableState<Any?>).value as Boolean
                 val secondFlag = (thirdTarget as MutableState<Any?>).value as Boolean
                 (target as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).b(firstText, secondText, thirdText, factor, firstFlag, secondFlag)
